When the start string handed to the date-time dialog cannot be parsed, the dialog silently opens at the current time. Nothing records that this happened or why, so a field holding text in another format looks the same as one that was never filled. Logcat should show which start value was rejected, where parsing failed and which time the dialog finally opened with.

Today `dateTimePicKDialog` builds a `Calendar` for "now" and only overrides it when `initDateTime` is non-null and `format.parse` succeeds. The `ParseException` branch holds nothing but the comment `//用当前时间`. A null start value also skips straight to the current time. After the pickers are initialised, `dateTime` is formatted from that calendar and becomes the title. Three different situations end up looking identical: no start value, an empty start value, and a start value written in some other format. Only the last one points to a real mismatch, for example a field filled by other code with a dash-separated date. Nothing in the code reports it.

I want the fallback to explain itself in logcat using `android.util.Log`. That is part of the platform the file already depends on, and it needs only one import and a `TAG` constant. Each case gets the log level it deserves. A null start value and an empty string are ordinary: the input field probably just hasn't been set yet. Both get a debug line. A non-empty string that fails to parse gets a warning. The warning includes the rejected text, `e.getErrorOffset()`, the expected pattern from `format.toPattern()`, and the exception itself, so the exact spot of the mismatch is visible. Reading the pattern from `format` keeps the message correct if the pattern ever changes. Once `dateTime` is computed, one debug line records the time the dialog actually opens with. A debug line per picker change in `onDateChanged` would be too noisy, because it fires on every scroll step, so I leave that handler alone.

Here is an example. With `initDateTime` set to "2015-03-05 10:30", the year digits parse and the literal 年 fails against the dash. Today the dialog quietly shows the current time. With the change, a warning names "2015-03-05 10:30", probably offset 4, and the pattern "yyyy年MM月dd日 HH:mm", followed by a debug line with the current time it fell back to. With "2015年03月05日 10:30", nothing is warned about. Only the debug line "2015年03月05日 10:30" appears, because the pattern has no seconds and the round trip is exact. With "", the result is one debug line about the empty value and one with the current time.

Behaviour stays the same. The same calendar is used, `dateTime` gets the same value, and the title and buttons are untouched. The caller that constructs the util and calls `dateTimePicKDialog(inputDate)` probably passes the field's text. It gets exactly the same dialog. The new `else` branch only logs where the code previously did nothing. I am not catching anything new and not changing what is thrown. `SimpleDateFormat` also accepts a matching prefix followed by extra text, and it is lenient about out-of-range fields. Reporting those cases would mean changing how parsing works, which is beyond diagnostics.

A test with a mocked `Log` or Robolectric should check three things. An unparsable non-empty start value produces exactly one warning containing that value. Empty and null values produce no warning. The logged start time equals the dialog title in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
+	private static final String TAG = "DateTimePickDialogUtil";
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	private Activity activity;
 	private String initDateTime;
@@ -55,8 +57,17 @@
 			try {
 				calendar.setTime(format.parse(initDateTime));
 			} catch (ParseException e) {
-				//用当前时间
+				//用当前时间；空串是输入框未填写的正常情况，其他格式才告警
+				if (initDateTime.length() == 0) {
+					Log.d(TAG, "empty initDateTime, using current time");
+				} else {
+					Log.w(TAG, "cannot parse initDateTime \"" + initDateTime + "\" at offset "
+							+ e.getErrorOffset() + ", expected " + format.toPattern()
+							+ ", using current time", e);
+				}
 			}
+		} else {
+			Log.d(TAG, "no initDateTime, using current time");
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -67,6 +78,7 @@
 		// dateTime is set before any change event, so pressing Set without touching the pickers
 		// still writes the start time; the pattern has no seconds.
 		dateTime = format.format(calendar.getTime());
+		Log.d(TAG, "dialog start time " + dateTime);
 
 		ad = new AlertDialog.Builder(activity).setTitle(dateTime).setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
